The banner is meant to be a single thing to tap, but it currently exposes five separate click targets: the container, the background image, the logo, the description text and the arrow. Only the description text has a readable name, so someone using a screen reader or a keyboard passes through several unnamed stops that all do the same thing. Touching two parts at once can also trigger the action twice. The banner should behave and be announced as one button, named by its description text, while its layout and its click callback stay as they are.

The kind of fault here is not a thrown exception. `ValraZoWeekTopBanner` draws resources and forwards a tap, and nothing in that needs a catch or a message. What goes wrong is the interaction: the banner promises one action, and the way it is wired breaks that promise for some users and some gestures.

The outer `Box` has a `clickable` that calls `onValraZoWeekClick`. The background `ValrazoImage`, the logo `ValrazoImage`, the description `Text` and the arrow `Icon` each have a `clickable` calling the same lambda. That makes five click handlers for one action. A plain single tap works, because the innermost clickable under the finger consumes the press and the `Box` does not react to it as well. The existing comment says as much, and for one finger it is right.

The cost shows up in semantics. In Compose, `clickable` creates a semantics node that merges its descendants, but it does not absorb a descendant that is itself such a merging node. Every child of interest carries its own `clickable`, so the `Box` gathers no text from any of them and ends up with an action but no name. The two images and the icon pass `contentDescription = null`, so they are clickable and nameless too. Only the `Text` has something to announce.

A screen reader user therefore meets up to five stops on one banner, and one of them says what it is. None of the five declares a role either, so nothing states that this is a button. Keyboard navigation has the same problem, since every `clickable` is also a focus target and moving past the banner takes several key presses that appear to do nothing different.

There is also a gesture for which the claim of exactly one call is false. Suppose one finger lands on the logo and another on the arrow, and both lift. Those are two independent clickables, each following its own pointer, so each completes a click and `onValraZoWeekClick` runs twice. If the handler navigates, which is probable for a banner, the destination would probably be opened twice.

The cause in both cases is that the children handle clicks at all. The `Box` spans everything inside it and already has a handler, so a press that no child consumes reaches it wherever it lands. The fix is to leave the `clickable` on the `Box` as the only one. The semantics then follow without extra work: the `Text` no longer forms its own merging node, so its string is merged into the `Box`, which becomes one clickable node carrying the description as its name.

I considered keeping the child handlers and hiding them from accessibility by clearing their semantics. That would tidy up the screen reader output but leave the double call in place, and it would add code to compensate for handlers that serve no purpose. Giving each image a `contentDescription` would be worse, because the user would then hear several names for the same action. With a single handler, null descriptions on the background, the logo and the arrow are correct, since the description text already names the control.

I also want the `Box` to say what it is, so its `clickable` receives `role = Role.Button`. That needs an import of `Role` from the Compose UI semantics package, which belongs to the same library that already supplies `Modifier` and `Alignment`. I pass `onValraZoWeekClick` directly as `onClick`, because its type is already `() -> Unit` and the wrapping lambda adds nothing. I leave `onClickLabel` unset, since a good label would need a new string resource, and the button already has a usable name.

The text and the arrow hold two of the four redundant handlers, and they sit together in one `Row`. I move that row into a private composable, `ValraZoWeekDescription`, which takes no parameters. It has no click handler in scope, so a per-element tap cannot drift back into it by copying, and its KDoc is a natural place to record that its text names the whole banner. The background and the logo are a single call each, so extracting them would gain nothing.

The layout should not move. `clickable` does not change the measured size of an element; it only affects input, focus, semantics and the press indication. The background keeps `fillMaxWidth()`, the logo keeps `height(22.dp)`, and the arrow keeps its width and height of `12.dp`. The row keeps `Arrangement.Start` and `Alignment.CenterVertically`. Its `modifier = Modifier` argument only passes the usual empty modifier, so I leave it out of the new composable.

One visible difference is intended. At the moment a press shows its indication on whichever element was hit, so pressing the arrow highlights a tiny area while the rest of the banner stays still. With the handler on the `Box`, the indication covers the full banner wherever the finger lands, which matches what the tap really does. The signature of `ValraZoWeekTopBanner` does not change, so anything that passes a lambda today still compiles and still gets its call on a tap.

Two inputs show the change. A single tap on the arrow calls `onValraZoWeekClick` once under the present code, through the icon's own handler, and once under the new code, through the `Box`. Two fingers pressed on the logo and the arrow and then lifted give two calls today, but they give one at most afterwards, because a single `clickable` treats the overlapping pointers as one press. On the semantics side, the count of clickable nodes goes from five to one, and that one carries the text of `R.string.valrazo_week_description`.

A Compose UI test should pin this down in three checks. Exactly one node with a click action exists inside the banner. That node has the button role and the description text. Clicking it raises a counter in the handler from 0 to 1. The first check matters most, because it fails as soon as someone puts a `clickable` back on a child. A test that looks up the description text and clicks it should keep working, since the default merged tree resolves that text to the banner's own node. The comments that describe per-element taps become false, so the header, the notes beside the background image and the function's KDoc need to describe the single button instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the ValraZoWeek banner: a full-width background image with a logo, a line of description
  * text and an arrow icon stacked at its start edge. The Box layers the Column over the background
- * image. Each visible element sends a tap to the same onValraZoWeekClick lambda, so a tap has the
- * same effect wherever it lands. The preview renders the banner with an empty handler on a white
- * background.
+ * image and is the only element that handles taps, so the whole banner is one button: a tap has the
+ * same effect wherever it lands, and accessibility services see a single control named by the
+ * description text. The preview renders the banner with an empty handler on a white background.
  */
 package home.hwahaeweek.searchbar
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.image.ValrazoImage
@@ -39,6 +40,9 @@
 /**
  * 화해위크 배너 화면에 표시되는 탑바 화면입니다.
  *
+ * 배너 전체가 하나의 버튼으로 동작하며, 내부 이미지와 텍스트는 클릭을 따로 처리하지 않습니다.
+ * 스크린 리더는 배너의 설명 텍스트를 버튼 이름으로 읽습니다.
+ *
  * @param onValraZoWeekClick 배너 클릭시 호출되는 이벤트 핸들러입니다
  */
 @Composable
@@ -49,18 +53,17 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onValraZoWeekClick.invoke() },
+                .clickable(
+                    role = Role.Button,
+                    onClick = onValraZoWeekClick
+                ),
         contentAlignment = Alignment.Center
     ) {
-        // Each child has its own clickable that handles the tap itself, so any tap on the banner
-        // calls onValraZoWeekClick exactly once.
+        // The children must not be clickable themselves. A clickable child would become a separate
+        // focus stop, would keep its text out of the Box's accessible name, and could fire a second
+        // call when two parts of the banner are touched at once.
         ValrazoImage(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onValraZoWeekClick.invoke()
-                    },
+            modifier = Modifier.fillMaxWidth(),
             imageResId = R.drawable.icon_valrazo_week,
             contentDescription = null,
             imageSize = ImageSize.ORIGINAL,
@@ -79,12 +82,7 @@
             // The logo is fixed at 22.dp tall, is requested at ImageSize.S, and uses its own
             // drawable as the placeholder.
             ValrazoImage(
-                modifier =
-                    Modifier
-                        .height(22.dp)
-                        .clickable {
-                            onValraZoWeekClick.invoke()
-                        },
+                modifier = Modifier.height(22.dp),
                 imageResId = R.drawable.icon_logo,
                 contentDescription = null,
                 imageSize = ImageSize.S,
@@ -92,42 +90,42 @@
             )
             // This spacing separates the logo from the description row below it.
             RowSpacing(spacing = Spacing.SPACING_4)
-            // Arrangement.Start and CenterVertically keep the arrow directly after the text and
-            // centred on the text line.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.valrazo_week_description),
-                    modifier =
-                        Modifier
-                            .clickable {
-                                onValraZoWeekClick.invoke()
-                            },
-                    style = Typography.bold14.toTextStyle(color = MaterialColors.bannerContent)
-                )
-                // The arrow uses the same bannerContent tint as the text and is sized 12.dp
-                // square.
-                Icon(
-                    painter = painterResource(HDSIcon.GeneralIcon.ArrowRight.iconRes),
-                    contentDescription = null,
-                    tint = MaterialColors.bannerContent,
-                    modifier =
-                        Modifier
-                            .width(12.dp)
-                            .height(12.dp)
-                            .clickable {
-                                onValraZoWeekClick.invoke()
-                            }
-                )
-            }
+            ValraZoWeekDescription()
             // This spacing is the last child of the column, so it counts toward the height that
             // CenterStart centres. As a result, the logo and text sit slightly above the vertical
             // middle of the banner.
             RowSpacing(spacing = Spacing.SPACING_8)
         }
+    }
+}
+
+/**
+ * Draws the description text followed by the arrow icon. It takes no click handler because the
+ * banner's Box handles every tap. The text is merged into that Box and names the whole button.
+ */
+@Composable
+private fun ValraZoWeekDescription() {
+    // Arrangement.Start and CenterVertically keep the arrow directly after the text and centred on
+    // the text line.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.valrazo_week_description),
+            style = Typography.bold14.toTextStyle(color = MaterialColors.bannerContent)
+        )
+        // The arrow uses the same bannerContent tint as the text and is sized 12.dp square. It is
+        // decorative, so it has no content description.
+        Icon(
+            painter = painterResource(HDSIcon.GeneralIcon.ArrowRight.iconRes),
+            contentDescription = null,
+            tint = MaterialColors.bannerContent,
+            modifier =
+                Modifier
+                    .width(12.dp)
+                    .height(12.dp)
+        )
     }
 }
 
